The topic type screen repeats itself in two ways. Both tappable views, back and send, carry their own full click observer, although the two differ only in what a click does. The two send controls are shown or hidden by the same pair of statements in three places, and an empty category list first shows them and then hides them again. This makes it easy to change one copy and miss another. Please remove the repetition so that each rule is written once. What the user sees and what each tap does must stay exactly as they are.

This screen has two click streams, one that calls `finish()` and one that runs the send checks. Each is subscribed with an anonymous `Observer<Any>` that spells out `onSubscribe`, `onError` and `onComplete` with empty bodies. Only `onNext` differs between the two. The reader has to compare the empty methods to learn that errors are ignored on both streams, and that decision is written down twice.

The second repetition concerns `lt_sendtopic_push_view` and `lt_sendtopic_push`. `SuccessCate` sets both to `View.VISIBLE` at its start, its empty branch sets both to `View.GONE`, and `FailGetCate` sets both to `View.GONE` again. The two views always change together, but nothing in the code says so. If a maintainer adjusted only one of them in one callback, the screen would end up with half of its send button.

`SuccessCate` is also harder to follow than it needs to be. It shows the controls unconditionally, and only the `else` branch at the end corrects that for an empty list. The real rule is that the controls are visible exactly when there is at least one category. That can be decided as soon as `cate` arrives, so I want the method to state it once, at the top.

For the clicks I will add a small private abstract class, `ClickObserver`, which implements `Observer<Any>` and supplies the three empty methods. Each call site then subclasses it and overrides only `onNext`. The `RxView.clicks` call and the `throttleFirst(1000, TimeUnit.MILLISECONDS)` step stay at the call sites, because they are short and belong to the view being wired. The long body of the send click also keeps its indentation, so the checks inside it are untouched.

The shorter alternative is RxJava's `subscribe` overload that takes lambdas, but it does not behave the same. With only an `onNext` lambda, a stream error would be reported as unhandled instead of being ignored. With an empty error lambda as well, an exception thrown inside `onNext` would be caught, the subscription would be disposed and the exception would disappear. The send click contains assertions such as `title!!` and `content!!`, and a failure there should surface as it does today rather than leave a button that silently no longer responds. Keeping a real `Observer` avoids both differences.

For the visibility I will add a private function, `setSendControlsVisible`, which takes a Boolean and applies `View.VISIBLE` or `View.GONE` to both views. `SuccessCate` calls it with `cate.isNotEmpty()` and `FailGetCate` calls it with `false`. The `else` branch then only needs to call `showEmpty(BaseSubstituteEnum.dataEmpty)`. Passing the raw view constant instead of a Boolean would also work, but it would allow `View.INVISIBLE`, which this screen never uses for these controls.

Take an empty list as the first example. At present `SuccessCate` sets both controls to `View.VISIBLE`, finds `mCate.size` equal to 0, calls `showEmpty` and then sets both to `View.GONE`. Afterwards `cate.isNotEmpty()` is false, so both go straight to `View.GONE` and `showEmpty` follows. The final state is the same, and the intermediate visible state could not be drawn anyway, because all of it runs within one call on the main thread. With a list of two categories, both versions leave the controls at `View.VISIBLE` and give the `RecyclerView` a new `TopicCatesAdapter`.

One order does change: in the empty case the controls are now hidden before `showEmpty` runs instead of after it. `FailGetCate` already hides them first and then calls `showEmpty(BaseSubstituteEnum.loadingFail)`, so this is an order the screen relies on today. `showEmpty` probably does not touch these two views, though that is worth a quick check in the base class. The retry path also still works: a failure sets both controls to `View.GONE`, the retry action calls `loadTopicCates`, and a later `SuccessCate` with categories makes both visible again.

Two comments become inaccurate and have to move with the code. The description of `SuccessCate` says that it shows both controls, which will be true only when there are categories. The comment above the size check says that the empty case hides them at that point, whereas the decision now sits at the top of the method. Both new members are private, so nothing is added for other classes to depend on. `SendTopicActivity` opens this screen through an `Intent` on its class and is not affected.

Tests should pin the visibility of both controls, not just one, after three calls: `SuccessCate` with an empty list, `SuccessCate` with at least one category, and `FailGetCate`. A further case should call `FailGetCate` and then `SuccessCate` with categories, and expect both controls to be visible again. For the clicks, it is enough to check that a tap on the back view finishes the activity, and that a tap on the send control with no category chosen does not start a send.

@@ -54,21 +54,26 @@
     override fun handleView() {
         RxView.clicks(findViewById<IconFontTextView>(LuntanResources.Id.lt_sendtopic_back_view))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : ClickObserver() {
                     override fun onNext(t: Any) {
                         finish()
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 })
+    }
+
+    /**
+     * Base for the click streams of this screen: subclasses only say what a click does, and
+     * errors from the stream are ignored.
+     */
+    private abstract class ClickObserver : Observer<Any> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
     }
 
 
@@ -112,7 +117,7 @@
 
         RxView.clicks(findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push_view))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : ClickObserver() {
                     override fun onNext(t: Any) {
                         // The checks run in order: network, then login, then an in-flight send,
                         // then category choice. Any failing check shows a toast and returns
@@ -153,27 +158,17 @@
                             else preccenter?.sendTopic(cid!!, title!!, content!!, audioLenght, picListFile, null, 0)
                         }
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 })
 
 
     }
 
     /**
-     * Shows both send controls, then binds the categories to a vertical list.
+     * Shows both send controls only when there is a category to choose, then binds the
+     * categories to a vertical list.
      */
     override fun SuccessCate(cate: List<TopicCates>) {
-        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push_view).visibility = View.VISIBLE
-        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push).visibility = View.VISIBLE
+        setSendControlsVisible(cate.isNotEmpty())
         isSending = false
         mCate = cate
         val manager = LinearLayoutManager(this)
@@ -188,16 +183,14 @@
                 scatesize++
             }
         }
-        // An empty category list shows the empty state and hides both send controls, since nothing
-        // could be chosen.
+        // An empty category list shows the empty state; the send controls are already hidden then,
+        // since nothing could be chosen.
         if (mCate.size > 0) {
             dismissEmpty()
             adapter = TopicCatesAdapter(mCate, scatesize)
             findViewById<RecyclerView>(LuntanResources.Id.lt_RecyclerView_choosetype).adapter = adapter
         } else {
             showEmpty(BaseSubstituteEnum.dataEmpty)
-            findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push).visibility = View.GONE
-            findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push_view).visibility = View.GONE
         }
     }
 
@@ -225,11 +218,19 @@
      */
     override fun FailGetCate() {
         isSending = false
-        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push_view).visibility = View.GONE
-        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push).visibility = View.GONE
+        setSendControlsVisible(false)
         showEmpty(BaseSubstituteEnum.loadingFail) {
             preccenter?.loadTopicCates()
         }
+    }
+
+    /**
+     * Shows or hides the two send controls together.
+     */
+    private fun setSendControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push_view).visibility = visibility
+        findViewById<TextView>(LuntanResources.Id.lt_sendtopic_push).visibility = visibility
     }
 
     /**
